The plot tests stop at the first step of each feature. Zoom is tried only from factor 1 to 2 and back, and the title is not checked after zooming out. The waypoint popup is tried only on Bravo, and only for marking a POI, never for clearing one. Courses are checked in one direction only. The lat/long grid is checked only at factor 2. Further zoom steps, clearing a POI, popups on other waypoints, reciprocal courses and the grid at other zoom levels could all break without a failing test. These cases should be covered.

Each feature of the plot window is tested once, at its simplest point. zoomInAndOutByClicks picks ZoomIn, clicks, checks for factor 2 and the "(X2)" title, then picks ZoomOut, clicks, and checks factor 1, the disabled ZoomOut item and the removed scroll bar. It never zooms past 2. So a factor that reaches 2 once and then stops doubling, or a title that always reads "(X2)", would pass. It also does not check that the title loses its suffix on the way back to 1, though it does check the "(X2)" suffix on the way in.

A two-step test closes that gap. From Reef run, two ZoomIn clicks should give a zoomFactor of 4 and the title "Plot of Reef run (X4)". One ZoomOut click should then give 2 and "(X2)" again. Past the first step ZoomOut should stay enabled, and the scroll bar should stay in plotFrame, because the existing test ties its removal to reaching factor 1. The existing test also gets one more assertion: after zooming out, the title is back to "Plot of Reef run".

Every zoom in these tests is a menu call followed by a press at a fixed point. With two more tests zooming up to three times, a small helper that picks the item and clicks is clearer than the repeated pair. It only calls menu and press, so events still go through invokeAndWait and the assertions still run after the event thread has finished. I keep the first ZoomIn in zoomInAndOutByClicks split into menu and press, because that test checks the scroll bar between the two calls. That check expects the mode choice alone to add the bar already.

The popup test marks Bravo as a POI and checks that the next popup reads "Clear POI". It never chooses Clear POI. So the flag could turn on and never turn off, or the label could get stuck on "Clear POI", and nothing would fail. I extend the test to fire markAsPOIMI a second time while its label reads "Clear POI". Then wayPointData.get(1).isPOI() must be false, and a new META press on Bravo must bring back "Mark as POI". Before clearing, I also check that Alpha and Charlie (indices 0 and 2) are not POIs. That shows marking changes only the entry at PopUp_i and not every position.

The popup tests also open on index 1 only. If PopUp_i were worked out wrongly, for example as a fixed middle index or always the nearest interior point, the Bravo test could not tell. A second test presses on pts[2] and expects PopUp_i to be 2. Show info should then open "Charlie info", the same title pattern the Bravo test waits for. Marking Charlie should set wayPointData.get(2) and leave get(1) unset. After that, a META press on Bravo should give PopUp_i 1 and the label "Mark as POI", so the popup label follows the waypoint pressed and not the last one marked.

For courses, only eastbound and southbound legs are checked (90°T and 180°T), plus two great-circle legs. A sign error in the longitude difference, or a course taken from the wrong end of the leg, could still give 90 for an eastbound leg. The reverse leg catches that. Bravo to Alpha is the same one degree along 17°30'N flown west. The course should read "270°T", and the distance should be the same "57.2nm" as before, since 60 × cos 17.5° ≈ 57.2 in either direction. On screen Alpha should now be left of Bravo, so pts[1].x is below pts[0].x, and both share a latitude, so their y values should be equal. A route of two waypoints is enough, and the plot helper already accepts any number of waypoint strings.

I leave out a northbound leg on purpose. Whether due north prints as "0°T" or "360°T" is a formatting choice I would be guessing at, and a test that pins a guess does more harm than good. East, south and west each have a single natural reading, and the great-circle test already covers a course crossing the equator.

The grid test has the most inline machinery: switching showLLCBMI on, allocating a BufferedImage of the panel's size, painting on the event thread, then a two-way scan that counts grey pixels per row or column and treats a line as more than half grey. All of that sits inside one test method, so checking the grid at another zoom level would mean copying about twenty lines. I move it into three helpers. The first switches the grid on and paints into an image. The second returns the list of grid line positions for one direction. The third asserts at least three lines and equal first and second gaps (within one pixel) in both directions.

The existing grid test then keeps exactly its old checks. It still requires factor 2, at least three lines each way, and the same one-pixel delta between the first two gaps. Its comment about lines every 5' from 88°05'W and 17°35'N stays, since the data and zoom are unchanged. The note that the grid must be on before painting moves into the paint helper's comment, where the setState call now lives.

With the helpers in place, a new grid test checks the same property at factor 1, before any zoom, and again at factor 4 after two ZoomIn clicks at the origin. The old test's name says the first line keeps its spacing "when zoomed", which suggests the first-line offset comes from the zoom factor. If that offset were right only when the factor is 2, factor 1 or 4 would show it. I assert only even spacing, not a given pixel gap or a ratio between zoom levels. The grid interval may change with zoom: the comment gives 5' at factor 2, and nothing tells me it is 5' at the others.

On edge cases: the helpers build the image from pp.getWidth() and pp.getHeight() as before, so the panel must be laid out before painting. plotWP has already shown the frame, as the first test's isShowing check relies on. The one-pixel tolerance and the more-than-half threshold stay as they are, so leg lines and waypoint marks still do not count as grid lines. The points sit at 34', so no 5' line lands on them at any factor. At factor 4 the visible range shrinks, and the at-least-three-lines assertion, kept from the old test, is what would show a grid that disappears when zoomed far in.

I leave showLLCBMI on after painting. Each test builds its own PlotWayPoints, and tearDown closes all windows through GUITestUtil, so the state does not carry over. All new interaction still goes through onEDT, menu and press, so no test calls invokeAndWait from the event thread, which the helper's comment forbids.

Nothing outside the test class changes. No field, menu item or label of PlotWayPoints is renamed or touched, and all new tests read the same public-to-package members the existing tests use: zoomFactor, ZoomOut, hScrollB, plotFrame, pp.cdCourse, pp.cdDistance, pp.pts, pp.PopUp_i, showInfoMI, markAsPOIMI, showLLCBMI and wayPointData.

@@ -60,6 +60,12 @@
     // open the waypoint popup.
     onEDT(() -> pwp.pp.dispatchEvent(new MouseEvent(pwp.pp, MouseEvent.MOUSE_PRESSED,
         System.currentTimeMillis(), mods, p.x, p.y, 1, false)));
+  }
+
+  void zoom(PlotWayPoints pwp, MenuItem mi, Point p) throws Exception {
+    // Picks the zoom mode from the menu, then clicks the panel at p to apply it.
+    menu(pwp, mi);
+    press(pwp, p, 0);
   }
 
   @Test(timeout = 30000)
@@ -81,6 +87,19 @@
     assertTrue(pwp.pp.pts[2].y > pwp.pp.pts[1].y);
   }
 
+  /** The leg into Bravo flown the other way reads as the reciprocal course over the same distance. */
+  @Test(timeout = 30000)
+  public void reversedLegShowsReciprocalCourse() throws Exception {
+    PlotWayPoints pwp = plot("Return run", "Bravo;17;30;N;87;0;W", "Alpha;17;30;N;88;0;W");
+    assertEquals("Plot of Return run", pwp.plotFrame.getTitle());
+    // one degree of longitude west along 17.5N, the same 57.2 nm as eastbound
+    assertEquals("270°T", pwp.pp.cdCourse[1]);
+    assertEquals("57.2nm", pwp.pp.cdDistance[1]);
+    // Alpha now lies left of the starting point Bravo, on the same latitude.
+    assertTrue(pwp.pp.pts[1].x < pwp.pp.pts[0].x);
+    assertEquals(pwp.pp.pts[0].y, pwp.pp.pts[1].y);
+  }
+
   @Test(timeout = 30000)
   public void zoomInAndOutByClicks() throws Exception {
     PlotWayPoints pwp = plot();
@@ -93,12 +112,30 @@
     assertEquals(2, pwp.zoomFactor);
     assertTrue(pwp.ZoomOut.isEnabled());
     assertEquals("Plot of Reef run (X2)", pwp.plotFrame.getTitle());
-    menu(pwp, pwp.ZoomOut);
-    press(pwp, new Point(5, 5), 0);
+    zoom(pwp, pwp.ZoomOut, new Point(5, 5));
     assertEquals(1, pwp.zoomFactor);
     assertFalse(pwp.ZoomOut.isEnabled());
+    // Without zoom the title drops its "(X…)" suffix again.
+    assertEquals("Plot of Reef run", pwp.plotFrame.getTitle());
     // Back at factor 1, ZoomOut is disabled and the scroll bar is removed from the frame.
     assertEquals(null, pwp.hScrollB.getParent());
+  }
+
+  @Test(timeout = 30000)
+  public void zoomingTwiceDoublesTheFactorAgain() throws Exception {
+    PlotWayPoints pwp = plot();
+    zoom(pwp, pwp.ZoomIn, new Point(5, 5));
+    zoom(pwp, pwp.ZoomIn, new Point(5, 5));
+    // Each click doubles the factor, so two give 4 and the title shows "(X4)".
+    assertEquals(4, pwp.zoomFactor);
+    assertEquals("Plot of Reef run (X4)", pwp.plotFrame.getTitle());
+    assertTrue(pwp.ZoomOut.isEnabled());
+    zoom(pwp, pwp.ZoomOut, new Point(5, 5));
+    // One step out halves it to 2. Still zoomed, ZoomOut stays enabled and the scroll bar stays.
+    assertEquals(2, pwp.zoomFactor);
+    assertEquals("Plot of Reef run (X2)", pwp.plotFrame.getTitle());
+    assertTrue(pwp.ZoomOut.isEnabled());
+    assertEquals(pwp.plotFrame, pwp.hScrollB.getParent());
   }
 
   @Test(timeout = 30000)
@@ -118,6 +155,31 @@
     assertTrue(pwp.wayPointData.get(1).isPOI());
     press(pwp, bravo, InputEvent.META_MASK);
     assertEquals("Clear POI", pwp.markAsPOIMI.getLabel());
+    // Only Bravo is marked.
+    assertFalse(pwp.wayPointData.get(0).isPOI());
+    assertFalse(pwp.wayPointData.get(2).isPOI());
+    // Choosing Clear POI takes the flag off again, and the next popup offers Mark as POI.
+    onEDT(() -> pwp.pp.actionPerformed(new ActionEvent(pwp.markAsPOIMI, ActionEvent.ACTION_PERFORMED, "")));
+    assertFalse(pwp.wayPointData.get(1).isPOI());
+    press(pwp, bravo, InputEvent.META_MASK);
+    assertEquals("Mark as POI", pwp.markAsPOIMI.getLabel());
+  }
+
+  @Test(timeout = 30000)
+  public void popupFollowsTheWaypointPressed() throws Exception {
+    PlotWayPoints pwp = plot();
+    // A META press on Charlie's point opens the popup for index 2, and Show info names Charlie.
+    press(pwp, pwp.pp.pts[2], InputEvent.META_MASK);
+    assertEquals(2, pwp.pp.PopUp_i);
+    onEDT(() -> pwp.pp.actionPerformed(new ActionEvent(pwp.showInfoMI, ActionEvent.ACTION_PERFORMED, "")));
+    assertNotNull(GUITestUtil.waitForWindow("Charlie info", 5000));
+    // Marking Charlie leaves Bravo alone, so Bravo's popup still offers Mark as POI.
+    onEDT(() -> pwp.pp.actionPerformed(new ActionEvent(pwp.markAsPOIMI, ActionEvent.ACTION_PERFORMED, "")));
+    assertTrue(pwp.wayPointData.get(2).isPOI());
+    assertFalse(pwp.wayPointData.get(1).isPOI());
+    press(pwp, pwp.pp.pts[1], InputEvent.META_MASK);
+    assertEquals(1, pwp.pp.PopUp_i);
+    assertEquals("Mark as POI", pwp.markAsPOIMI.getLabel());
   }
 
   /** Legs of 600 nm or more take the great circle's initial course. */
@@ -131,38 +193,67 @@
     assertEquals("167.1°T", pwp.pp.cdCourse[2]);   // across the equator
   }
 
+  /**
+   * Switches the lat/long grid on, which must happen before the panel is painted, then paints the
+   * panel on the event thread into an off-screen image of the panel's size, so the pixels can be
+   * read back.
+   */
+  BufferedImage paintWithGrid(PlotWayPoints pwp) throws Exception {
+    pwp.showLLCBMI.setState(true);
+    BufferedImage img = new BufferedImage(pwp.pp.getWidth(), pwp.pp.getHeight(), BufferedImage.TYPE_INT_RGB);
+    onEDT(() -> pwp.pp.paint(img.getGraphics()));
+    return img;
+  }
+
+  /**
+   * Positions of the grey grid lines in img. For columns, i walks x and j walks y. For rows the
+   * two are swapped, so one loop serves both directions.
+   */
+  Vector<Integer> gridLines(BufferedImage img, boolean columns) {
+    int n = columns ? img.getWidth() : img.getHeight(), len = columns ? img.getHeight() : img.getWidth();
+    Vector<Integer> at = new Vector<>();
+    for (int i = 0; i < n; i++) {
+      int grey = 0;
+      for (int j = 0; j < len; j++)
+        if ((img.getRGB(columns ? i : j, columns ? j : i) & 0xffffff) == 0x808080) grey++;
+      // A row or column counts as a line only when more than half its pixels are grey. This
+      // keeps other grey marks from counting.
+      if (grey > len / 2) at.add(i);
+    }
+    return at;
+  }
+
+  void assertEvenlySpaced(BufferedImage img) {
+    for (boolean columns : new boolean[] {true, false}) {
+      Vector<Integer> at = gridLines(img, columns);
+      assertTrue(at.size() >= 3);
+      // A 1 pixel delta allows for rounding. A first line placed off the spacing would make the
+      // first gap differ from the second.
+      assertEquals(at.get(2) - at.get(1), at.get(1) - at.get(0), 1);
+    }
+  }
+
   /** Zoomed in, the first lat/long line keeps the spacing of the others, both ways. */
   @Test(timeout = 30000)
   public void latLongLinesKeepTheirSpacingWhenZoomed() throws Exception {
     // The points sit at 34', so the 5' grid lines never fall on them.
     PlotWayPoints pwp = plot("Grid", "Alpha;17;34;N;88;4;W", "Bravo;17;34;N;87;4;W", "Charlie;16;34;N;87;4;W");
-    menu(pwp, pwp.ZoomIn);
-    press(pwp, new Point(0, 0), 0);
+    zoom(pwp, pwp.ZoomIn, new Point(0, 0));
     assertEquals(2, pwp.zoomFactor);
-    // The grid must be switched on before the panel is painted.
-    pwp.showLLCBMI.setState(true);
-    BufferedImage img = new BufferedImage(pwp.pp.getWidth(), pwp.pp.getHeight(), BufferedImage.TYPE_INT_RGB);
-    // Paints the panel on the event thread into an off-screen image of the panel's size, so the
-    // pixels can be read back.
-    onEDT(() -> pwp.pp.paint(img.getGraphics()));
     // lines every 5' from 88°05'W and from 17°35'N, the first ones 1' outside Alpha
-    for (boolean columns : new boolean[] {true, false}) {
-      // For columns, i walks x and j walks y. For rows the two are swapped, so one loop checks
-      // both directions.
-      int n = columns ? img.getWidth() : img.getHeight(), len = columns ? img.getHeight() : img.getWidth();
-      Vector<Integer> at = new Vector<>();
-      for (int i = 0; i < n; i++) {
-        int grey = 0;
-        for (int j = 0; j < len; j++)
-          if ((img.getRGB(columns ? i : j, columns ? j : i) & 0xffffff) == 0x808080) grey++;
-        // A row or column counts as a line only when more than half its pixels are grey. This
-        // keeps other grey marks from counting.
-        if (grey > len / 2) at.add(i);
-      }
-      assertTrue(at.size() >= 3);
-      // A 1 pixel delta allows for rounding. A first line placed off the 5' spacing would make the
-      // first gap differ from the second.
-      assertEquals(at.get(2) - at.get(1), at.get(1) - at.get(0), 1);
-    }
+    assertEvenlySpaced(paintWithGrid(pwp));
+  }
+
+  /** Unzoomed and two steps in, the lat/long lines are evenly spaced too, both ways. */
+  @Test(timeout = 30000)
+  public void latLongLinesKeepTheirSpacingAtEachZoom() throws Exception {
+    // The points sit at 34', so the grid lines never fall on them.
+    PlotWayPoints pwp = plot("Grid", "Alpha;17;34;N;88;4;W", "Bravo;17;34;N;87;4;W", "Charlie;16;34;N;87;4;W");
+    assertEquals(1, pwp.zoomFactor);
+    assertEvenlySpaced(paintWithGrid(pwp));
+    zoom(pwp, pwp.ZoomIn, new Point(0, 0));
+    zoom(pwp, pwp.ZoomIn, new Point(0, 0));
+    assertEquals(4, pwp.zoomFactor);
+    assertEvenlySpaced(paintWithGrid(pwp));
   }
 }
